Delete on the empty last box of the code input does not behave like Delete on the other boxes. When a user has typed five characters and sits on the empty sixth box, the first Delete press does nothing visible and only the second one moves back to box five. The same dead press comes back every time the sixth box is reached again after stepping back and retyping. Delete on an empty sixth box should step back to box five on the first press, exactly as boxes two to five already step back. A filled sixth box should still just be cleared.

The Delete handling in onKeyDown picks the current box by which one holds focus. For boxes two to five it always does the same thing in one press. It locks the focused box, makes the previous one focusable in touch mode, clears it and requests focus on it. The sixth box is the odd one out. Its branch splits three ways on whether the box has text and on the package-level flag skipNextDelete.

If the sixth box holds a character, Delete clears it, keeps focus there and sets the flag to false. If it is empty and the flag is false, Delete steps back to box five, clears it, moves the cursor to its end and sets the flag back to true. If it is empty and the flag is true, the else branch clears the already empty box, requests focus on the box that already has it and sets the flag to false. Nothing changes on screen, so the user has pressed Delete for nothing.

The flag starts out true. It is set to true again in two places: after a step back from six to five, and in afterTextChanged when the sixth box gets filled. So the dead press happens in ordinary use. Take the first run through the code. The user types five characters, afterTextChanged locks boxes one to five one by one and focus lands on the empty sixth box with the flag still true. The first Delete hits the else branch and only drops the flag. The second Delete steps back. Now suppose the user retypes box five. Focus moves to box six again, the flag was rearmed by the step back, and the next Delete is dead once more.

The filled-box path does not need the flag either. When the sixth box has text, the first branch clears it and stays put, whatever the flag says. The following Delete then finds an empty box and should step back, which is what the false flag allows today. So the flag's only effect that differs from "step back when empty" is the dead press. The file header and the field's own comment describe that two-press rule as the design. But it is the one place where Delete on an empty box fails to act, and the task is to remove it.

I see two ways to fix this. One is to keep the flag and change where it is armed, for example starting it false and not rearming it on step back. That still leaves the rearm after filling box six. In that case, if the character is removed without going through this handler, the next Delete on the now empty box is dead again. Tuning the flag only moves the dead press around. The other way is to let the sixth branch decide on the box's content alone: clear it if it has text, otherwise step back. That is the same rule the other boxes follow, and it needs no state. I take the second way. The flag, its comment, its rearm in afterTextChanged and the sentence about it in the file header all go.

The flag has no modifier, so in principle a file in the same package could touch it. The package looks like it holds only this control, and nothing else in the program is known to use the flag. I remove it rather than leave a field that no longer does anything. If some class in the package turns out to set it, that class has to be checked. It could only have been forcing or skipping the dead press.

The step back from box six is the same sequence the other branches run, plus a setSelection to the end of the previous box. Right now that sequence is written out five times. I want the sixth box to step back exactly like the rest, so I pull the sequence into one private helper that takes the current and the previous box and call it from all five branches. The helper keeps the existing order: clear focus, make the current box unfocusable, make the previous box focusable in touch mode, clear it, request focus, place the cursor at its end. The only change for boxes two to five is the extra setSelection. The previous box has just been cleared, so its length is zero and the cursor goes to position zero, where clearing already left it. Nothing a user can see changes for those boxes.

The comment above the box-five branch says the first box has no branch and Delete there does nothing. That stays true and stays beside the branches. The comment inside the sixth-box branch changes to say that a filled box is cleared in place and an empty one steps back in a single press. The remark near the top of onKeyDown that the method returns false still holds, because the return value stays false in every case. The afterTextChanged comment about filling the last box loses its mention of rearming the flag. Hiding the keyboard stays exactly as it is, and so does the stray s.length() call.

Here are the examples with values. From a fresh control, type five characters and press Delete once on the empty box six. Today focus stays on box six, both boxes look unchanged and the flag becomes false. After the change, box six is locked, box five is cleared, focusable and focused. That matches what one Delete on an empty box four does today.

The second example is a filled sixth box. Today the first Delete clears box six and drops the flag, and the second steps back to box five. After the change the first Delete clears box six through the non-empty branch, and the second finds it empty and steps back. That is the same two steps, since each press really does something. So the only case whose behaviour changes is an empty sixth box reached by typing or by stepping back and retyping.

Edge cases: Delete on box one still has no branch and does nothing, as before. The focusable bookkeeping that onTextChanged depends on is unchanged, because the helper leaves exactly one box focusable among those involved, as the inline code did. afterTextChanged still identifies the focused box the same way. Holding Delete down walks back one box per event, as it did for boxes two to five. From box six it now walks back from the first event instead of the second.

A test should type five characters, send one KEYCODE_DEL to onKeyDown and check that box five is focused and empty and box six is not focusable. A second test should fill all six boxes, send two Delete events and check that the first leaves box six focused and empty and the second moves focus to box five. A third should step back from six to five, retype box five and check that a single Delete on the empty sixth box steps back again. That is the case the old rearm broke.

@@ -2,8 +2,8 @@
  * Six single-character boxes for entering a code, where focus walks forward as each box is filled
  * and back as Delete is pressed. One shared TextWatcher moves focus forward, and onKeyDown handles
  * Delete. Both identify the current box by which one is focusable or focused, so only one box is
- * meant to accept input at a time. The skipNextDelete flag makes Delete on an empty last box take
- * two presses before it steps back to the fifth box.
+ * meant to accept input at a time. Delete on an empty box steps back to the previous box in a
+ * single press, the last box included; a filled last box is only cleared.
  */
 package com.elsavia.tjapp.customui.customPsdInput;
 
@@ -38,12 +38,6 @@
 		super(context, attrs, defStyle);
 		init(context);
 	}
-
-	/**
-	 * Starts true, so the first Delete on an empty sixth box only clears it; onKeyDown then sets
-	 * it false so the next Delete steps back.
-	 */
-	boolean skipNextDelete = true;
 
 	private void init(Context context) {
 		this.context = context;
@@ -136,8 +130,7 @@
 					inputBox5.setFocusable(false);
 					inputBox6.requestFocus();
 				} else if (inputBox6.isFocused()) {
-					// Filling the last box hides the keyboard and rearms skipNextDelete.
-					skipNextDelete = true;
+					// Filling the last box hides the keyboard.
 					InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 					inputManager.hideSoftInputFromWindow(inputBox6.getWindowToken(), 0);
 					s.length();
@@ -152,55 +145,41 @@
 		// Returns false below, so the Delete event is still passed on after this handling.
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
 			if (inputBox6.isFocused()) {
-				// A filled sixth box is cleared in place and the flag is dropped, so the following
-				// Delete steps back to box five.
+				// A filled sixth box is cleared in place; an empty one steps back to box five in a
+				// single press, just like the other boxes.
 				if (!inputBox6.getText().toString().equals("")) {
 					inputBox6.getText().clear();
 					inputBox6.requestFocus();
-					skipNextDelete = false;
-				} else if (!skipNextDelete) {
-					inputBox6.clearFocus();
-					inputBox6.setFocusable(false);
-					inputBox5.setFocusableInTouchMode(true);
-					inputBox5.getText().clear();
-					inputBox5.requestFocus();
-					inputBox5.setSelection(inputBox5.length());
-					skipNextDelete = true;
 				} else {
-					inputBox6.getText().clear();
-					inputBox6.requestFocus();
-					skipNextDelete = false;
+					stepBack(inputBox6, inputBox5);
 				}
 			} else if (inputBox5.isFocused()) {
 				// For boxes two to five, Delete locks the current box, clears the previous one and
 				// focuses it; the first box has no branch, so Delete there does nothing here.
-				inputBox5.clearFocus();
-				inputBox5.setFocusable(false);
-				inputBox4.setFocusableInTouchMode(true);
-				inputBox4.getText().clear();
-				inputBox4.requestFocus();
+				stepBack(inputBox5, inputBox4);
 			} else if (inputBox4.isFocused()) {
-				inputBox4.clearFocus();
-				inputBox4.setFocusable(false);
-				inputBox3.setFocusableInTouchMode(true);
-				inputBox3.getText().clear();
-				inputBox3.requestFocus();
+				stepBack(inputBox4, inputBox3);
 			} else if (inputBox3.isFocused()) {
-				inputBox3.clearFocus();
-				inputBox3.setFocusable(false);
-				inputBox2.setFocusableInTouchMode(true);
-				inputBox2.getText().clear();
-				inputBox2.requestFocus();
+				stepBack(inputBox3, inputBox2);
 			} else if (inputBox2.isFocused()) {
-				inputBox2.clearFocus();
-				inputBox2.setFocusable(false);
-				inputBox1.setFocusableInTouchMode(true);
-				inputBox1.getText().clear();
-				inputBox1.requestFocus();
+				stepBack(inputBox2, inputBox1);
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Moves Delete back one box: locks the current box, clears the previous one and puts focus
+	 * and the cursor there.
+	 */
+	private void stepBack(EditText current, EditText previous) {
+		current.clearFocus();
+		current.setFocusable(false);
+		previous.setFocusableInTouchMode(true);
+		previous.getText().clear();
+		previous.requestFocus();
+		previous.setSelection(previous.length());
+	}
+
 
 }
